Timestamps are only read correctly when they carry exactly three digits after the seconds. A valid ISO-8601 value without a fraction ends up as the fixed fallback date, and one with microseconds is silently shifted by minutes. Timestamps ending in Z should give the right epoch milliseconds for a fraction of any length, or none, so that friend and presence times can be trusted.

`parseTimestamp` hands its string straight to `isoFormat`, whose pattern ends in `ss.SSS'Z'`. That pattern requires a dot and digits, so a value that stops at whole seconds throws and lands in the `catch` branch, which returns the fallback. The other case is worse because nothing fails: `SimpleDateFormat` reads the digits after the dot as a plain count of milliseconds, not as a decimal fraction, and its lenient mode carries any excess into seconds, minutes and hours.

Take `2024-01-01T00:00:00Z`: today it yields the fallback instant, which has nothing to do with the input. With the new lines it becomes `2024-01-01T00:00:00.000Z` before parsing and gives midnight exactly. Take `2024-01-01T00:00:00.123456Z`: today the fraction counts as 123456 milliseconds, so the result is a little over two minutes after midnight. The new lines parse `.123Z` instead and give 123 milliseconds after midnight. A short fraction such as `.5Z` is wrong in the same way, since it currently means 5 milliseconds and should mean 500.

I leave the pattern of `isoFormat` alone. It is a public field that `FriendPresenceFetcher` and `PresenceListFetcher` also read, so another pattern could change what they get. A second `SimpleDateFormat` without the fraction, tried when the first one throws, would rescue whole-second values but do nothing for microseconds, because those never throw. Normalising the text to three fraction digits before the parse covers the missing, short and long cases with one rule, and the existing format and its zone handling stay in use.

The normalisation applies only when the entire string has the expected shape, with two digits each for hours, minutes and seconds and a closing `Z`. Anything else, including the text `null` that callers can produce by calling `toString()` on an absent value, reaches `isoFormat` untouched and behaves as it does now. A value with exactly three digits is rebuilt to the same text, so its result does not move. Extra digits are cut off, not rounded, so a time like `59.9996` stays within its own second. The `timestamp` parameter keeps its original value, and the call sits inside the `try`, so a string that has the right shape but still cannot be parsed ends in the same `catch` branch.

Tests should compare `parseTimestamp` for one fixed second written with no fraction, with `.5`, with `.123`, with `.123456` and with nine digits, expecting offsets of 0, 500, 123, 123 and the first three of the nine digits. They should also pin that malformed text still returns the fallback, and that `isoFormat` used directly still formats with three fraction digits.

@@ -47,15 +47,38 @@
     @JvmField
     val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
+    /** Number of fraction digits that the SSS part of isoFormat stands for. */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Group 1 is everything up to the whole seconds, group 2 the digits after the dot, which may
+     * be absent.
+     */
+    private val isoTimestamp = Regex("""(.+T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+    /**
+     * Rewrites the fraction of a second to exactly three digits, because isoFormat reads those
+     * digits as a count of milliseconds: ".5Z" would mean 5 ms and ".123456Z" over two minutes.
+     * Missing digits are filled with zeros and extra ones are cut off, not rounded. Text of any
+     * other shape is returned as it is.
+     */
+    private fun toMillisPrecision(timestamp: String): String {
+        val match = isoTimestamp.matchEntire(timestamp) ?: return timestamp
+        val (wholeSeconds, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$wholeSeconds.${millis}Z"
+    }
+
     @JvmStatic
     fun parseTimestamp(timestamp: String): Long {
         // Set before each parse because isoFormat is a public shared field whose zone other code
         // could change.
         isoFormat.timeZone = TimeZone.getTimeZone(u6d0u6d9u6d1.`_۶۠۳ۮ۰ۡ۷ۨۛۂ_ۉ_ۅ۬`(559))
-        // Any parse failure, including a string that does not match the pattern, is logged and
-        // turned into the fallback, so callers always get a number.
+        // The fraction of a second may have any length or be absent. Any parse failure, including
+        // a string that does not match the pattern after that adjustment, is logged and turned
+        // into the fallback, so callers always get a number.
         return try {
-            isoFormat.parse(timestamp).time
+            isoFormat.parse(toMillisPrecision(timestamp)).time
         } catch (e: Exception) {
             val args = arrayOf<Any>(e)
             val msg = DiscoveryUtils.format(
